The stock room screen's contract only tells the view about success. When a page of goods fails to load, or an operation on a good fails, the view has no way to hear about it. A refresh or load-more indicator can keep spinning, and an item the user acted on keeps whatever state the UI gave it. Views that care should be able to learn about these two failures: whether the failed page was a load-more page, and which position and operation failed. Existing views and the current presenter wiring must keep compiling unchanged.

The contract splits the screen into a Presenter, a DataSource and a ViewRenderer. On the view side every callback is a success or an empty state. `showGoodList(goods, isLoadMore)` and `listHasMore` carry paging, `emptyGoodList` carries the empty state and `onGoodOperSuccess(position)` confirms an operation. Nothing carries a failure. The DataSource reports through `HttpResultSubscriber`, which probably has an error path, so the presenter does learn of failures. It just has no view method to pass them to.

Two failures matter most. The first is a failed good list page. The view can't tell whether the first page or an appended page failed, so it can't decide whether to stop a pull-to-refresh or a load-more footer. The second is a failed `goodOper`. The comment on `goodOper` already says the caller has to keep `position` because `doGoodOper` only takes a `GoodOperReq`. The presenter implementation takes `goodId, type, position`, so it already holds the position when the request fails. The view still never learns which row to restore.

The simplest approach would be to add abstract methods to `ViewRenderer`. That breaks every class that implements it, including whatever view backs the stock good manager fragment. Default methods would avoid the break, but they depend on the Java 8 language level, and I don't want to assume this module has it. So I'll add an optional nested interface, `FailureRenderer`, that extends `ViewRenderer`. A view opts in by implementing it instead of `ViewRenderer`. The presenter constructor takes a `StockManagerContract.ViewRenderer`, and a `FailureRenderer` is one, so construction doesn't change. The presenter will have to check `instanceof StockManagerContract.FailureRenderer` before reporting a failure. That change belongs in the presenter implementation and isn't part of this file.

I also considered reusing `emptyGoodList(true)` for a failed load. That mixes up "no goods match these filters" with "the request failed". A failed load-more page would then wrongly blank a list that already shows rows. I'm leaving brands and categories alone. `showBrandEmptyList(int stringResId)` already gives the brand side a resource-driven empty state, and I'd rather keep this scoped to paging and operations.

The new interface has two methods. `onGoodListLoadFailed(boolean isLoadMore, String message)` takes the same flag the presenter would have passed to `showGoodList`, so the view can reset the right indicator. `onGoodOperFailed(int position, String operType, String message)` echoes the `position` and `operType` given to `goodOper`, so the view can undo an optimistic change at that row. The message is whatever error text the subscriber provides, and I'll document that it may be null. I won't define any `operType` or status values here, because those strings are shared with the server and this contract never fixed them.

The comments have to follow the change. The header comment currently says the view only shows data and confirms operations. I'll add that failure reporting is opt-in through `FailureRenderer`. The `goodOper` comment already explains why position is kept by the caller, and it should now say that a failure is reported with that same position. `getGoodList` gets a short comment on what failure reporting means for a page. `showGoodList` gets a note that it isn't called for a failed page, so nobody expects it to be called with an empty list on error.

Take a load-more request where the second page fails. Today the presenter can't reach the view through the contract, so the footer state is left to whatever the view guesses. With an opting-in view, it receives `onGoodListLoadFailed(true, message)` and stops only the load-more indicator, leaving the rows it already shows. Now take `goodOper(goodId, operType, 3)` failing. Today nothing reaches the view. With the new interface it receives `onGoodOperFailed(3, operType, message)` and can restore row 3. On success, `onGoodOperSuccess(3)` is called exactly as before.

Views that still implement plain `ViewRenderer` see no difference. They get the same success callbacks, and failures stay silent as they are now. The DataSource signatures don't change, so the datasource implementation compiles as before. The presenter implementation also compiles as before, because no Presenter method signature changes.

A presenter test should cover both outcomes. With a `FailureRenderer` mock, a failed second page should produce `onGoodListLoadFailed(true, …)` and no `showGoodList` call. A failed operation should produce `onGoodOperFailed` with the original position and operType and no `onGoodOperSuccess` call. With a plain `ViewRenderer` mock, the same failures should cause no cast error and no view calls.

@@ -3,7 +3,8 @@
  * goods filtered by category, brand, keywords and status, loads categories, and runs an operation
  * on one good. Each of these has a DataSource call reporting through an HttpResultSubscriber. The
  * ViewRenderer shows brands, goods and categories, paging state and empty states, and confirms an
- * operation by position.
+ * operation by position. A view that also needs to hear about failed good list loads and failed
+ * operations implements FailureRenderer instead of ViewRenderer.
  */
 package com.welnora.vehicle.mvp.contract.goods;
 
@@ -30,13 +31,19 @@
         //获取品牌list
         void getStockBrandsList(String cateId);
 
+        /**
+         * Loads one page of goods. On failure, a view implementing {@link FailureRenderer} is told
+         * whether the failed page was a load-more page, so it can stop the matching indicator.
+         */
         void getGoodList(String cateId, String brandId, String keywords, String status, boolean showLoading);
 
         void getCategoryList();
 
         /**
          * doGoodOper takes only a GoodOperReq, so position must be kept by the caller;
-         * onGoodOperSuccess takes an int position too.
+         * onGoodOperSuccess takes an int position too. When the operation fails, a view
+         * implementing {@link FailureRenderer} gets onGoodOperFailed with the same position and
+         * operType, so the item at that position can be restored.
          */
         void goodOper(String goodId, String operType, int position);
     }
@@ -64,6 +71,9 @@
 
         void showBrandEmptyList(int stringResId);
 
+        /**
+         * Not called when a page fails to load; see {@link FailureRenderer#onGoodListLoadFailed}.
+         */
         void showGoodList(List<GoodListBean> goods, boolean isLoadMore);
 
         void listHasMore(boolean hasMore);
@@ -74,4 +84,29 @@
 
         void onGoodOperSuccess(int position);
     }
+
+
+    /**
+     * Optional extension of {@link ViewRenderer} for views that react to failures. The presenter
+     * still accepts any ViewRenderer and only reports failures to views that implement this.
+     */
+    interface FailureRenderer extends ViewRenderer {
+
+        /**
+         * A page of goods failed to load.
+         *
+         * @param isLoadMore true if the failed page would have been appended, false for a first page
+         * @param message    error text from the request, may be null
+         */
+        void onGoodListLoadFailed(boolean isLoadMore, String message);
+
+        /**
+         * An operation on one good failed.
+         *
+         * @param position position passed to goodOper
+         * @param operType operType passed to goodOper
+         * @param message  error text from the request, may be null
+         */
+        void onGoodOperFailed(int position, String operType, String message);
+    }
 }
